When a row in the permission list is recycled from a denied entry onto a granted one, the adapter only turns clickability off. The click listener from the earlier denied binding stays on the container. It still holds the old entry and the adapter, and any direct `performClick()` on that row runs the old entry's action. A granted row should carry no action at all, and neither should a row waiting in the recycle pool. Touch behaviour and status text and colours must stay exactly as they are today.

Today `onBindViewHolder` splits on `appEntry.isChecked`. In the denied branch it sets the denied text and error colour, makes the container clickable and installs a fresh `PermissionClickListener(this, appEntry)`. In the granted branch it sets the granted text and success colour and calls `holder.container.setClickable(false)`. The comment there explains why: a recycled row may still hold a listener from an earlier denied binding. So the code knows the stale listener exists, but it only hides it behind the clickable flag and never removes it.

That is not enough. Clearing the clickable flag stops a touch from becoming a click. It does nothing to `View.performClick()`, which calls whatever listener is registered without looking at the flag. Anything that clicks the row directly still fires the listener, whether test code or code that forwards clicks. That listener was built for a different entry, so a granted row would start the grant flow for some unrelated permission that happened to use the same holder earlier. Beyond that, the listener keeps the old `AppEntry` and the adapter reachable for as long as the view lives in the pool or on screen.

Here is a concrete case. A holder is first bound at some position to a denied entry A. Its container gets `PermissionClickListener(adapter, A)` and is clickable. The user scrolls, the holder is recycled and rebound to a granted entry B. Under the present lines, the label reads the granted text in the success colour and clickable is false, but the listener is still the one for A, so `performClick()` runs A's action and returns true. Under the new lines, the same rebinding leaves the container with no listener and clickable false, so `performClick()` does nothing and returns false. The label is the same in both cases.

There is a second gap. Between binds, a holder sits in the recycled pool with whatever state its last bind gave it. A holder last bound to a denied entry keeps its live listener there. RecyclerView offers `onViewRecycled` for releasing per-binding state, and the adapter does not override it. Clearing the listener there means a pooled row cannot run an action and does not pin an entry.

The fix has to take care with the order of calls. Android's `setOnClickListener` marks the view clickable whenever it is called, even with null. So clearing the listener with `setOnClickListener(null)` alone would leave a granted row clickable. That would be worse than now: it would show the pressed feedback of a clickable container and swallow touches with nothing behind them. The reset must therefore clear the listener first and call `setClickable(false)` after it. In the denied case I set the listener and then call `setClickable(true)`, which states the intent even though the listener already implies it.

Three places now need the same reset: the granted bind, the recycle callback, and any future state. So I put the status and click handling on the holder rather than repeating the container calls in the adapter. `PermissionViewHolder` gets three methods. `showGranted(Context)` sets the granted text and colour and resets the action. `showDenied(Context, View.OnClickListener)` sets the denied text and colour and installs the given listener. `clearAction()` does the null-listener-then-unclickable reset. `onBindViewHolder` keeps choosing the branch and keeps building a fresh `PermissionClickListener(this, appEntry)` per bind, so every row is still tied to its current entry. The holder takes the listener as a plain `View.OnClickListener`. `PermissionClickListener` is already passed to `setOnClickListener`, so it must implement that interface. `View` is already imported, so no new import is needed.

I considered an alternative: one listener per holder, created in `onCreateViewHolder`, that looks up the current entry by adapter position when tapped. That would avoid per-bind allocations. But it means reaching into how `PermissionClickListener` is constructed and used, and it would change when the entry is resolved: at click time instead of at bind time. A caller who changes `items` without notifying could then get a different entry from the one shown. Keeping per-bind construction preserves today's semantics and only fixes the removal side.

The holder still keeps no reference to the adapter. The new methods take the `Context` as a parameter instead of storing it, so the static nested class stays free of adapter or activity references. The comment on the holder says it only caches the four row views, and that is no longer the whole truth. I update it to say the holder also applies the status and click state of a binding. The file's header comment says granted entries are not clickable. I extend it to say they carry no click listener, because that is now the contract.

`onViewRecycled` receives a plain `RecyclerView.ViewHolder`, since the adapter is declared on that type. I call `super.onViewRecycled` first and then reset only when the holder is a `PermissionViewHolder`. Every holder this adapter creates is one, but the instanceof check costs nothing and avoids a cast failure if another view type is ever added. A recycled holder is always rebound before it is shown again, and every bind path now sets both the text and the click state. So clearing only the listener on recycle is safe and leaves the visible label untouched until the next bind.

Callers are unaffected. The checker creates the adapter with a context, clears and refills `items` and hands the adapter out through the screen host. None of that touches the binding internals. The constructor, `items`, `context`, `getItemCount` and `onCreateViewHolder` stay as they are, and the public fields of the holder keep their names and types. For a user, tapping a denied row still runs its action, and tapping a granted row still does nothing. The visible texts `text_granted` and `text_denied` and the colours `color_success` and `color_error` are the same resources as before.

A test should bind a holder to a denied entry and then rebind the same holder to a granted entry. It should assert that `hasOnClickListeners()` is false, that `isClickable()` is false and that `performClick()` returns false. A second case should bind a denied entry and assert that the container is clickable, has a listener and returns true from `performClick()`. A third should bind a denied entry, call `onViewRecycled` and assert that the listener is gone and the container is not clickable. That last check also guards the ordering detail: if `setClickable(false)` ever ran before the null listener was set, `isClickable()` would come back true.

One more edge case is a granted entry bound to a freshly inflated row. Whether the layout marks the container clickable is probably up to the layout itself. The reset forces it to non-clickable either way, which matches what the granted branch does today.

@@ -1,7 +1,8 @@
 /*
  * Lists permission entries as rows with a title, summary and status label. Granted entries show
- * the granted text in the success colour and are not clickable. Denied entries show the denied
- * text in the error colour and run the entry's action through PermissionClickListener when tapped.
+ * the granted text in the success colour, are not clickable and carry no click listener. Denied
+ * entries show the denied text in the error colour and run the entry's action through
+ * PermissionClickListener when tapped. Recycled rows drop their listener until they are bound again.
  * Callers fill the items list and notify the adapter themselves.
  */
 package app.ui.adapter;
@@ -77,24 +78,29 @@
 
         // isChecked marks a permission as granted and picks the status branch.
         if (appEntry.isChecked) {
-            holder.statusView.setText(context.getString(R.string.text_granted));
-            holder.statusView.setTextColor(context.getColor(R.color.color_success));
-            // Clicks are disabled because a recycled row may still hold a listener from an earlier
-            // denied binding.
-            holder.container.setClickable(false);
+            // The listener from an earlier denied binding is removed, not just hidden behind the
+            // clickable flag, because performClick() ignores that flag.
+            holder.showGranted(context);
         } else {
-            holder.statusView.setText(context.getString(R.string.text_denied));
-            holder.statusView.setTextColor(context.getColor(R.color.color_error));
-            holder.container.setClickable(true);
             // A fresh listener per bind ties the row to the current entry, so a recycled row never
             // runs another entry's action.
-            holder.container.setOnClickListener(new PermissionClickListener(this, appEntry));
+            holder.showDenied(context, new PermissionClickListener(this, appEntry));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the pool drops its listener so it keeps no entry or adapter alive and
+        // cannot run an action before it is bound again.
+        if (viewHolder instanceof PermissionViewHolder) {
+            ((PermissionViewHolder) viewHolder).clearAction();
         }
     }
 
     /**
-     * As a static nested class, holders keep no reference to the adapter and only cache the four
-     * row views.
+     * As a static nested class, holders keep no reference to the adapter. They cache the four row
+     * views and apply the status and click state of a binding.
      */
     public static final class PermissionViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout container;
@@ -117,5 +123,34 @@
             Intrinsics.checkNotNullExpressionValue(tvStatus, "view.tvStatus");
             this.statusView = tvStatus;
         }
+
+        /**
+         * Shows the granted status and removes any action left from an earlier denied binding.
+         */
+        public void showGranted(Context context) {
+            statusView.setText(context.getString(R.string.text_granted));
+            statusView.setTextColor(context.getColor(R.color.color_success));
+            clearAction();
+        }
+
+        /**
+         * Shows the denied status and makes the row run the given action when tapped.
+         */
+        public void showDenied(Context context, View.OnClickListener action) {
+            statusView.setText(context.getString(R.string.text_denied));
+            statusView.setTextColor(context.getColor(R.color.color_error));
+            container.setOnClickListener(action);
+            container.setClickable(true);
+        }
+
+        /**
+         * Leaves the row with no click listener and not clickable.
+         */
+        public void clearAction() {
+            // setOnClickListener marks the view clickable even for null, so clickability is reset
+            // after the listener is cleared.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 }
